Tests can only move the world forward by a fixed number of ticks and then check the result. When a procedure takes effect after a few ticks, a test has to guess a count: too few and the later assertion fails without saying the wait was the problem, too many and the test hides how soon the effect came. The base should let a test advance the world until a condition holds, with a cap. If the cap is reached, it should fail with a message saying what was awaited. It should also report how many ticks it took.

Today the only way a test moves time is tick(int ticks). It calls world.func_72835_b(() -> true) once per requested tick and runs nothing for zero or a negative count. Callers use it with literal counts, for example tick(6) before reading a score on the player and tick(3) in world procedure tests. The count is a guess about how long the mod's logic needs. Nothing in the base lets a test say "keep going until this is true".

That guess causes two problems. If the effect needs more ticks than the literal, the test fails at an unrelated assertion, such as a score being 3 instead of 2. The failure looks like wrong logic rather than too short a wait. If the effect comes much sooner, the test passes but says nothing about timing. A test that wants to pin the number of ticks has to loop over tick(1) and check state by hand.

I want one helper that takes a description of what is awaited, a BooleanSupplier, and a maximum tick count. It returns the number of ticks actually run. The condition is checked before the first tick, so a condition that already holds runs nothing and returns 0. It is checked again after every tick. When the count reaches maxTicks and the condition is still false, the helper throws an AssertionError with the text "<what> did not happen within <maxTicks> ticks". With maxTicks of zero or less, the first check fails straight to the error and nothing ticks. This matches tick's rule that a non-positive count runs nothing.

Take a condition that first becomes true after the third world update, with a cap of 6. Under the present lines a test writes tick(6), which runs six updates, and then asserts. Under the new lines the test writes tickUntil("regista cost", ..., 6). The checks go false, then tick to 1, false, tick to 2, false, tick to 3, true, and the helper returns 3. If the condition never holds, the loop runs six updates, sees false with ticks equal to 6, and throws. So the cap is an inclusive number of updates, and the condition always gets one last check after the final one.

I throw AssertionError rather than calling a JUnit assertion method. That keeps the helper inside the standard library and still makes JUnit report it as a test failure. I considered returning a boolean and leaving the failure to the caller. That would bring back the original problem: callers forget to check it, and the message about what was awaited is lost. Returning the tick count instead lets a test assert timing when it cares, and simply ignore the value when it does not.

Both tick and the new helper must run exactly the same world update. So I move the call world.func_72835_b(() -> true) into a small private step method and have both loops call it. tick's behaviour does not change: the same loop bound and the same update per iteration. Its documentation about zero and negative counts stays true. The helper needs java.util.function.BooleanSupplier, so that import joins the java.util ones. The class header comment lists what subclasses use to drive the game. It has to mention the new way to advance the world, or it would describe tick as the only one.

Existing callers keep working as before. tick keeps its signature, deps, spawn, score, setScore, has, grant and commands are untouched, and the per-test server, world and player still come from newGame. The helper acts on the same world field as tick. Because newGame replaces that field before each test, a condition closure that captures player or world sees the current test's objects.

A test of the helper should pin three things. First, a condition that is already true returns 0 and does not tick. Second, a condition that becomes true after n updates returns n when the cap is at least n. Third, a cap smaller than n throws an AssertionError whose message holds both the description and the cap. A counter inside the supplier, bumped by a listener or by reading world time, probably works best to observe the tick count. That still has to be checked against how the test server advances its world.

@@ -2,8 +2,9 @@
  * Gives the tests one live game to drive. A static setup loads the mod once per test class, and
  * before each test a fresh server, its world and a player named Riri replace the three shared
  * fields, so no game state carries from one test to the next. Subclasses build procedure
- * dependency maps with deps, advance the world with tick, place entities with spawn, and read or
- * write scores and advancements through helpers that always act on these fields.
+ * dependency maps with deps, advance the world a set number of ticks with tick or until a
+ * condition holds with tickUntil, place entities with spawn, and read or write scores and
+ * advancements through helpers that always act on these fields.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,7 +66,29 @@
 	 */
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
-			world.func_72835_b(() -> true);
+			step();
+	}
+
+	/**
+	 * Checks the condition before the first tick and after each one, and returns how many ticks ran
+	 * before it held, so a condition that already holds runs nothing and returns 0. If it still does
+	 * not hold after maxTicks ticks, this throws an AssertionError that names what was awaited and
+	 * the limit; a maxTicks of zero or less only checks once.
+	 */
+	protected int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= maxTicks)
+				throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+			step();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** One run of the world's update, the step both tick and tickUntil repeat. */
+	private void step() {
+		world.func_72835_b(() -> true);
 	}
 
 	/**
